When a route has waypoints, the Directions response splits it into several legs, but the parser only reports the distance and duration of the very first leg of the first route. A caller drawing a multi-stop trip shows a figure that covers only the first stop, and there is no way to get the length or travel time of any alternative route at all. Each parsed route should also carry its whole distance and duration, summed over all of its legs. The existing first-leg summary should stay as it is.

The parser walks every route in the response and every leg inside it, and builds one path per route from the decoded step polylines. Distance and duration are handled differently. The block guarded by route.distanceText == null reads "distance" and "duration" from the first leg it meets and is then skipped for every later leg and every later route. So distanceValue, distanceText, durationValue and durationText describe the first leg of the first route and nothing else.

That summary works for a plain A-to-B request, where each route has exactly one leg. With waypoints the same route comes back as several legs, one per stop, and the summary shows only the distance to the first stop. Alternative routes never get a summary at all, even though paths already holds one list per route. The information is in the JSON. The parser just never adds it up.

I want each route to carry its own totals, lined up with paths. I will add two lists to Route, distanceValues and durationValues. Entry i holds the summed "value" fields of every leg of the route whose path is paths.get(i). I will also add two small accessors, getTotalDistanceValue and getTotalDurationValue, which take a route index and return the total, or -1 when there is no such route. The first-leg fields stay exactly as they are, because callers that read distanceValue or durationText today must keep getting the same numbers.

I could redefine distanceValue to mean the sum of the first route. That would be less to add, but it would quietly change what existing callers display, and distanceText would no longer match distanceValue, since the text comes from a single leg. Summing the "text" strings is not possible in a meaningful way, so the totals stay numeric: metres and seconds, the units the "value" fields already use. Keeping the totals in lists parallel to paths, rather than bundling each path with its totals in a new object, leaves the type of paths untouched. Code that walks paths as lists of lat/lng maps keeps working.

The accumulation happens inside the leg loop. I declare routeDistance and routeDuration as 0 next to the per-route path. For each leg I pass the leg's "distance" or "duration" object to a small private helper, addLegValue, which adds its "value" to the running total. Alignment with paths is the main invariant. So both totals are appended immediately after route.paths.add(path), with nothing that can throw in between. If a route fails part way, for example on a bad polyline, neither its path nor its totals get added, and the three lists keep the same length.

There is one new risk to handle. Today only the first leg's distance and duration are read, with getJSONObject. If I read later legs the same strict way, a response whose third leg lacked "duration" would throw a JSONException and lose that route's path, and the paths of all later routes too. A path that parses today would then vanish. To avoid that, the helper uses optJSONObject and has("value"). A missing object or value turns that route's total into -1, meaning unknown, instead of aborting the parse. Once a total is -1 it stays -1 for the rest of the route, so a partial sum is never reported as complete. This matches the existing convention in Route, where distanceValue stays at -1 when no leg was read.

The strict getJSONObject calls in the first-leg block stay as they are. A first leg with no "distance" throws today, and it still will. Changing that would be a separate decision about error handling, and it is not what this task asks for.

Here is an example with one route of two legs, the first with distance 1200 and duration 180, the second with distance 800 and duration 120. Today distanceValue is 1200, durationValue is 180, and paths has one entry with the points of both legs. After the change those four summary fields are identical. distanceValues is [2000], durationValues is [300], getTotalDistanceValue(0) returns 2000, and getTotalDurationValue(1) returns -1 because there is no second route.

A second example has two alternative routes, each with one leg, of 5000 and 6200 metres. Today only the 5000 is visible, through distanceValue. Afterwards distanceValues is [5000, 6200], so a caller can compare alternatives. If the second route's only leg had a "distance" object without a "value", its total would be -1 while its path is still built and drawn.

Edge cases follow from the loop shape. A route with an empty "legs" array gets a path with no points and totals of 0, because no leg ever ran through the helper. That is consistent with an empty path, though a caller may want to treat it as unknown. A response with no routes leaves both lists empty, and the accessors return -1 for index 0. A "value" that is present but not numeric falls back to 0 through optInt's fallback. I accept that, since the service always sends integers there. A negative index also returns -1 from the accessors instead of throwing.

Besides the new fields, helper and accessors, several comments become wrong or incomplete and need fixing. The header comment describes the summary as coming only from the first leg and should also mention the per-route totals. The comment at the polyline decode says that route's path is never added, and it should say the totals are skipped too. The comment after the leg loop should state that the totals are appended alongside the path. The javadoc on paths should note that the new lists share its indexing. DirectionsFetcher builds the route with new DirectionsParser().parse(...) and probably reads only the existing fields, so it needs no change. Whether anything draws a distance label from distanceValue and should switch to the total still has to be checked.

A test should pin down a two-leg route giving a summed total while distanceValue stays the first leg's figure. It should check two routes giving two aligned entries, and a later leg missing "duration" giving -1 for that route's duration with its path still present. It should also cover a truncated polyline, where paths, distanceValues and durationValues all have the same, shorter length, and out-of-range indices returning -1 from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Turns a Directions JSON response into a Route. The distance and duration summary comes from the
  * first leg read. For each route, one path is built from the decoded encoded polyline of every
- * step in every leg, with each point stored as a map of "lat" and "lng" strings. A parse failure
+ * step in every leg, with each point stored as a map of "lat" and "lng" strings. Alongside each
+ * path, the route's total distance and duration are summed over all of its legs. A parse failure
  * stops the work and returns whatever was built up to that point.
  */
 package com.renravo.Tools.directions;
@@ -54,12 +55,23 @@
         return points;
     }
 
+    // Adds one leg's "value" to a running route total. Once any leg lacks it, the total stays -1
+    // (unknown) instead of throwing, so a missing field never costs the route its path.
+    private int addLegValue(int total, JSONObject legField) {
+        if (total < 0 || legField == null || !legField.has("value")) {
+            return -1;
+        }
+        return total + legField.optInt("value", 0);
+    }
+
     public Route parse(JSONObject jsonObject) {
         Route route = new Route();
         try {
             JSONArray routeArray = jsonObject.getJSONArray("routes");
             for (int i = 0; i < routeArray.length(); i++) {
                 List path = new ArrayList();
+                int routeDistance = 0;
+                int routeDuration = 0;
                 JSONArray legs = ((JSONObject) routeArray.get(i)).getJSONArray("legs");
                 for (int j = 0; j < legs.length(); j++) {
                     // Only the first leg of the first route fills in the summary, and later legs
@@ -70,10 +82,14 @@
                         route.durationText = ((JSONObject) legs.get(j)).getJSONObject("duration").getString("text");
                         route.durationValue = ((JSONObject) legs.get(j)).getJSONObject("duration").getInt("value");
                     }
+                    // Every leg adds to the route's totals, unlike the first-leg summary above.
+                    JSONObject leg = (JSONObject) legs.get(j);
+                    routeDistance = addLegValue(routeDistance, leg.optJSONObject("distance"));
+                    routeDuration = addLegValue(routeDuration, leg.optJSONObject("duration"));
                     JSONArray steps = ((JSONObject) legs.get(j)).getJSONArray("steps");
                     for (int k = 0; k < steps.length(); k++) {
                         // A truncated polyline string makes charAt throw. The catch-all below
-                        // swallows this, so that route's path is never added.
+                        // swallows this, so that route's path and totals are never added.
                         String polyline = (String) ((JSONObject) ((JSONObject) steps.get(k)).get("polyline")).get("points");
                         List<LatLng> list = decodePolyline(polyline);
                         for (int l = 0; l < list.size(); l++) {
@@ -85,8 +101,10 @@
                     }
                 }
                 // path is created and added once per route, and collects the points of every leg
-                // of the route.
+                // of the route. The totals are appended right with it so the lists stay aligned.
                 route.paths.add(path);
+                route.distanceValues.add(routeDistance);
+                route.durationValues.add(routeDuration);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,8 +123,38 @@
         public String durationText;
         /**
          * Holds one inner list per route, with points in Double.toString form for DrawTask-style
-         * parsing back to doubles.
+         * parsing back to doubles. distanceValues and durationValues share its indexing.
          */
         public List<List<HashMap<String, String>>> paths = new ArrayList();
+        /**
+         * Total distance in meters of each route in paths, summed over all legs, or -1 when a
+         * leg had no distance value.
+         */
+        public List<Integer> distanceValues = new ArrayList<>();
+        /**
+         * Total duration in seconds of each route in paths, summed over all legs, or -1 when a
+         * leg had no duration value.
+         */
+        public List<Integer> durationValues = new ArrayList<>();
+
+        /**
+         * Returns the summed distance of the route at routeIndex, or -1 if unknown or absent.
+         */
+        public int getTotalDistanceValue(int routeIndex) {
+            if (routeIndex < 0 || routeIndex >= distanceValues.size()) {
+                return -1;
+            }
+            return distanceValues.get(routeIndex);
+        }
+
+        /**
+         * Returns the summed duration of the route at routeIndex, or -1 if unknown or absent.
+         */
+        public int getTotalDurationValue(int routeIndex) {
+            if (routeIndex < 0 || routeIndex >= durationValues.size()) {
+                return -1;
+            }
+            return durationValues.get(routeIndex);
+        }
     }
 }
